The exit confirmation dialog fixes its question when it is constructed, and its two button labels always come from the layout. A screen that needs a different question has to build a whole new dialog. The delete dialogs cannot say "delete" on the confirm button. The dialog also cannot be reused with new wording.

Callers should be able to change the question and both button labels on an existing dialog, including while it is showing. The three constructors must keep showing exactly what they show today, and a resource id of 0 must still mean the default question.

Today the question is held in two private fields, `text` (a CharSequence that starts as the default question) and `textId` (a resource id, 0 meaning "none"). Each constructor that takes a question fills in one of them and then calls `init`. `init` finds the TextView `upgrade_desc_tv`, sets `text`, and overrides it with `textId` when that is non-zero. The TextView is a local variable of `init`, so nothing keeps hold of it afterwards. The comment in the default constructor says this outright: setting either field after `init` would leave the old question on screen. The question is effectively frozen at construction.

The two buttons are kept in fields (`confirm` is even protected), but their labels are never touched. They show whatever the `dialog_exit` layout declares. A subclass like the delete dialogs gets a custom question through the protected constructor but still has the generic confirm and cancel wording. The publish activities each create two separate ExitDialog instances, one with the default question and one with `R.string.message_sure_exit`, because there is no way to retarget one dialog.

What I want is a small content API on the dialog itself. It should have `setMessage` for a CharSequence and for a string resource, plus label setters for the confirm and cancel buttons in both forms. Because the dialog builds its views in the constructor, all of these can act directly on the views. Calling them while the dialog is showing updates it immediately, with no need to re-run `init`.

To make that work the TextView has to become a field, `messageView`, assigned in `init`. Once that exists, the `text`/`textId` pair has no reason to live on. It only served to carry a value from the constructor into `init`, and keeping it would create two sources of truth: a field saying one thing and the view showing another after a setter call. So `init` just sets the default question, and the constructors that take a question call `setMessage` after `init` returns. The default question moves into a static constant so both `init` and the resource setter can use it.

I considered keeping the fields and adding a public `refresh` that re-reads them. That would leave the awkward two-step contract in place: set a field, then remember to refresh. It would also still not cover the button labels. Another option was to add more constructor overloads taking button labels. That multiplies constructors and still gives no way to change anything after construction. Setters on the live views are the smallest surface that covers every case.

The meaning of 0 needs care. In the resource constructor today, `textId` 0 leaves the default question visible, because the override is skipped. `setMessage(int)` keeps that rule: 0 shows the default question, and anything else is passed to `setText(int)`. This matters for consistency, and because `setText(0)` on a TextView would fail looking up a resource that does not exist. So `new ExitDialog(activity, l, 0)` shows "确定要退出吗？" today and will still show it. `new ExitDialog(this, this, R.string.message_sure_exit)` shows that string today, and still does, now through `setMessage(textId)` right after `init`.

The protected CharSequence constructor today stores the caller's text and `init` sets it. A null text ends up as `setText(null)`, an empty view. With the new lines it calls `setMessage(text)`, which does `messageView.setText(text)`, the same call with the same argument. The delete dialogs, which go through that constructor, see no difference in what is displayed.

For the button labels, the resource setters do not get a 0 rule. There is no "default label" the dialog knows about except the layout's, and a 0 id is a caller error there. I'll say in the comment that the layout's label is kept until a setter is called. I won't add a reset path, because nothing needs one.

One thing to watch is that the constructors now call public, overridable methods. If a subclass declared its own `setMessage(CharSequence)` or `setMessage(int)`, that override would run before the subclass's fields are initialised. The delete dialogs probably only pass a listener and a question up through `super`, but that still has to be checked. I'm keeping the methods non-final so subclasses can adjust them if they ever need to. The risk is small, and the alternative of a private helper plus a public wrapper doubles the code for no real gain.

Behaviour of the buttons does not change. `onClick` still dismisses and then calls `onExitAction` on confirm, and only cancels on cancel. Outside touches still cancel. The window attribute setup in `init` stays as it is. The `confirm` field stays protected, and the new `messageView` field is private. The file header comment describes the constructors as storing fields and then calling `init`, which will no longer be true, so it needs rewording. The per-field comment about `textId` and the constructor comment about init ordering go away with the fields they describe. The comment in `init` about override order is replaced by one saying the default is set first and replaced afterwards.

A test should pin down several things. The default constructor shows the default question. The resource constructor shows the resource, and with 0 shows the default. The protected constructor shows its CharSequence. `setMessage` on a shown dialog changes the visible text at once. `setMessage(0)` after a custom question goes back to the default. The label setters change only their own button's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, title-less two-button confirmation. The constructors differ only in the
  * question shown: the default text, a caller's CharSequence (used by the delete dialogs through
- * the protected one), or a string resource. Each constructor stores its fields and then calls
- * init, which wires both buttons to onClick.
+ * the protected one), or a string resource. Each constructor calls init, which builds the views
+ * with the default question and wires both buttons to onClick, and then replaces the question if
+ * it was given one. The question and both button labels can be changed afterwards, also while
+ * the dialog is showing.
  */
 package app.bellatro.cn.android.ui.dialog;
 
@@ -22,21 +24,20 @@
  * 退出确认dialog. Confirm closes the dialog and then calls onExitAction; cancel only closes it.
  */
 public class ExitDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * The question shown when no other one is given, or when setMessage gets the resource 0.
+     */
+    private static final CharSequence DEFAULT_TEXT = "确定要退出吗？";
+
     private OnExitActionListener listener;
-    /**
-     * A value of 0 means no resource was given; any other value replaces text in init.
-     */
-    private int textId = 0;
-    private CharSequence text = "确定要退出吗？";
 
     protected Button confirm;
     private Button cancel;
+    private TextView messageView;
 
     public ExitDialog(Activity activity, OnExitActionListener listener) {
         super(activity, R.style.CustomDialogTheme);
         this.listener = listener;
-        // init runs last because it reads text and textId; setting either field afterwards would
-        // leave the default question shown.
         init();
     }
 
@@ -46,8 +47,8 @@
     protected ExitDialog(Context context, OnExitActionListener listener, CharSequence text) {
         super(context, R.style.CustomDialogTheme);
         this.listener = listener;
-        this.text = text;
         init();
+        setMessage(text);
     }
 
     /**
@@ -56,8 +57,8 @@
     public ExitDialog(Activity activity, OnExitActionListener listener, int textId) {
         super(activity, R.style.CustomDialogTheme);
         this.listener = listener;
-        this.textId = textId;
         init();
+        setMessage(textId);
     }
 
     private void init() {
@@ -72,13 +73,10 @@
         confirm = (Button) findViewById(R.id.confirm);
         cancel = (Button) findViewById(R.id.cancel);
 
-        TextView upgrade_desc_tv = (TextView) findViewById(R.id.upgrade_desc_tv);
-        upgrade_desc_tv.setText(text);
-        // The CharSequence is set first and a non-zero resource overrides it, so the resource
-        // constructor shows its string.
-        if (textId != 0) {
-            upgrade_desc_tv.setText(textId);
-        }
+        messageView = (TextView) findViewById(R.id.upgrade_desc_tv);
+        // Every dialog starts with the default question; the constructors that take one replace
+        // it right after init returns.
+        messageView.setText(DEFAULT_TEXT);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -107,6 +105,47 @@
 
     }
 
+    /**
+     * Replaces the question, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /**
+     * Replaces the question with a string resource. As in the resource constructor, 0 means no
+     * resource was given and shows the default question.
+     */
+    public void setMessage(int textId) {
+        if (textId != 0) {
+            messageView.setText(textId);
+        } else {
+            messageView.setText(DEFAULT_TEXT);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label; the layout's label stays until this is called.
+     */
+    public void setConfirmText(CharSequence label) {
+        confirm.setText(label);
+    }
+
+    public void setConfirmText(int labelId) {
+        confirm.setText(labelId);
+    }
+
+    /**
+     * Replaces the cancel button's label; the layout's label stays until this is called.
+     */
+    public void setCancelText(CharSequence label) {
+        cancel.setText(label);
+    }
+
+    public void setCancelText(int labelId) {
+        cancel.setText(labelId);
+    }
+
     public static interface OnExitActionListener {
         public void onExitAction();
     }
